The water-drop effect ties all timing to how often `update` is called. Each call ages every drop by a fixed amount and counts each pending spark down by one. On a 120 Hz display drops fade twice as fast as at 60 Hz, and on a slow device they linger while random sparks take far longer to appear. The drops should look the same whatever the frame rate. A long stall, such as returning from the background, should not replay seconds of animation in one burst.

Today `update` does two things per call. It walks `sparks` and decrements each positive `remaining` by one, firing a drop through `spawnParticle` and `enterActive` when it reaches zero. Then, while `state` is not 0, it calls `advanceParticle` for all ten slots and copies position, `0.12F * p.progress` and age into `particleData`. `advanceParticle` adds 0.8 to `age` and sets `progress` to `lifetime / age`. So the visual strength of a drop, and the delay before a scheduled spark fires, depend only on the number of calls and not on time.

The idle scheduling, the 6000 ms active window and the 2000 ms spacing of spark attempts already use `System.currentTimeMillis()`. That leaves the simulation as the one part running on call count. A drop with lifetime 5 shows how much this matters. After one second at 120 calls per second its age is 0.8 × 120 = 96, giving progress about 0.052 and a strength of about 0.006. At 30 calls per second the age is 24, progress about 0.208 and strength 0.025, four times brighter at the same moment. Spark delays of up to 599 calls plus 50 per index stretch the same way, from about 5 s at 120 Hz to about 20 s at 30 Hz for the base part.

Scaling the 0.8 increment by elapsed time would look like the obvious fix, but the code argues against it. `progress` is `lifetime / age`, and the first age after spawning is pinned to exactly 0.8 so progress is never divided by zero. The comment example walks through 0.8, then 1.6. A variable increment would change the shape of the fade near spawn and could produce very small ages on fast frames. Spark delays are integer counts in `Spark.remaining`, a field that lives in another class. Turning them into milliseconds would change what that field means.

So I keep the simulation exactly as it is and make the unit of work a fixed step of 16 ms instead of a call. `update` measures the time since its previous call and adds it to a pending remainder. It runs as many whole steps as that remainder holds and keeps the leftover for next time. Each step is what one call does now: the spark countdown and removal, then, while active, advancing all ten particles. At 1000 / 16 = 62.5 steps per second, a lifetime-5 drop reaches age about 50 after one second whatever the display rate. That is progress 0.1 and strength 0.012. The longest base spark delay becomes 599 × 16 = 9584 ms, plus 800 ms per spark index.

The catch-up needs a bound. If the app sits in the background for a minute, the next call would otherwise owe thousands of steps, ageing every drop to nothing and firing every pending spark at once. I cap one call at four steps. That covers frame times up to about 64 ms, so it still keeps real time down to roughly 15 frames per second. When the cap is hit I throw the rest of the remainder away rather than carry it, so a stall costs at most one short burst.

I compute the due step count as a long before comparing it with the cap. After a very long gap, pending ms divided by 16 could exceed the int range, and a cast first could wrap to a negative number that slips under the cap. If the system clock jumps backwards, the elapsed time is clamped to zero, so the remainder never goes negative and no call runs a negative number of steps.

The first call needs care. With no previous timestamp there is no elapsed time, and running zero steps would change what happens directly after `init`. Tests lay the effect out, call `init`, then `update` once and `draw`. I want that single `update` to behave as it does today, so a zero last-update time means run exactly one step and start the clock. `init` resets both the timestamp and the remainder, so re-initialising starts cleanly instead of counting the gap since the last frame of a previous run.

The copy into `particleData` moves out of the per-step work and runs once per call after the steps, still only while active. That matters in two ways. Copying inside every step would be wasted work when several steps run in one call. When no whole step is due, the copy still runs, so a drop spawned by `onTap` between calls reaches the shader on the next frame with its spawn age of 0.8.

That is a small visible difference from today. Before, the first `update` after a tap always advanced the new drop once more before copying, so the shader first saw age 1.6. Now it sees 1.6 only if a step was due, and 0.8 otherwise. The difference is one step at the very start of a drop's life, and it follows from time rather than call count, which is the point.

The 6000 ms window check and `enterIdle` stay after the copy, as now. The idle branch keeps its timing and random spark scheduling unchanged apart from its comment about delays. Steps still run while idle, because the spark countdown has to continue there. A spark scheduled in idle calls `enterActive` when it fires mid-step, and any later steps in the same call then advance the particles. That matches today's order of countdown first, then advance.

I pull the step logic into two private helpers, one that turns elapsed time into a step count and one that performs a single step. This keeps `update` readable. The spark loop moves intact, including the backward removal pass and its note that a spark created with `remaining` 0 is dropped without firing. The constants for the step length and the cap sit with the other fields, each documented with what it bounds.

Comments that the change would make false need rewriting. The class header says sparks are delayed by a count of update calls; it should say fixed 16 ms steps, at most four per call. The comment on the delay formula in the idle branch talks about update calls and should give the step count and its time equivalent. The old note that data holds the post-step age becomes a note that the copy follows the steps and repeats the previous values when none was due.

Some comments stay as they are. The `refreshData` comment and the `advanceParticle` example are about a single advance, so they remain true. `onTap`, `draw`, `layout` and the public signatures do not change. Code that builds a `ParticleEffect`, lays it out, calls `init`, `update`, `draw` and `onTap` compiles and runs as before.

A test should pin down several things. The first `update` after `init` and a tap advances once, so particle data shows age 1.6 for the tapped slot. Two `update` calls in the same millisecond advance only once in total. The countdown of a spark depends on elapsed steps, not calls. A gap far longer than 64 ms produces exactly four steps. Because the clock is wall time, these cases are easiest to check with short sleeps of known length, with tolerance for the leftover remainder.

@@ -1,9 +1,11 @@
 /*
  * Animates water drops over a texture. Positions live on a grid 50 columns wide and gridRows tall;
  * ten reusable particles hold drop state, and each active frame their position, strength and age
- * are copied into particleData for WaterRenderShader. Taps and sparks, which are drops delayed by
- * a count of update calls, spawn particles and switch to the active state; it ends 6000 ms after
- * the last spawn. While idle the texture is drawn plain and random sparks are scheduled now and
+ * are copied into particleData for WaterRenderShader. update runs the simulation in fixed 16 ms
+ * steps worked out from the time since its previous call, at most four per call, so drops age at
+ * the same speed whatever the frame rate. Taps and sparks, which are drops delayed by a count of
+ * those steps, spawn particles and switch to the active state; it ends 6000 ms after the last
+ * spawn. While idle the texture is drawn plain and random sparks are scheduled now and
  * then. init must run before update, onTap or draw, and layout supplies the view size and the
  * canvas they use.
  */
@@ -43,6 +45,22 @@
    */
   private int state;
   private WaterRenderShader renderer;
+  /**
+   * Length of one simulation step in ms; sparks count down and particles age once per step.
+   */
+  private static final long STEP_MS = 16L;
+  /**
+   * Most steps one update call may run, so a long stall does not replay seconds of simulation.
+   */
+  private static final int MAX_STEPS_PER_UPDATE = 4;
+  /**
+   * Time of the previous update call, or 0 before the first one after init.
+   */
+  private long lastUpdateTime;
+  /**
+   * Elapsed ms not yet used up by whole steps.
+   */
+  private long pendingMs;
 
   public ParticleEffect()
   {
@@ -98,29 +116,15 @@
   @Override
   public void update()
   {
-    // Counts each spark down once per call; one that reaches zero fires a drop and restarts the
-    // active window.
-    if (this.sparks.size() > 0) {
-      for (Spark sp : sparks) {
-        if (sp.remaining > 0) {
-          sp.remaining -= 1;
-          if (sp.remaining == 0) {
-            spawnParticle(sp.x, sp.y, sp.size);
-            enterActive();
-          }
-        }
-      }
-      // Runs backwards so removals do not shift unvisited indices; a spark created with remaining
-      // 0 is dropped here without firing.
-      for (int r = this.sparks.size() - 1; r >= 0; r--) {
-        if (sparks.get(r).remaining == 0)
-          this.sparks.remove(r);
-      }
-    }
+    // Turns the time since the previous call into whole steps, so sparks count down and drops age
+    // at the same speed whatever the frame rate.
+    int steps = takeSteps();
+    for (int s = 0; s < steps; s++)
+      step();
     if (this.state != 0) {
       for (int i = 0; i < 10; i++) {
-        // Advances before copying, so the data holds the post-step age and progress.
-        advanceParticle(i);
+        // Copies after the steps, so the data holds the latest age and progress; with no whole
+        // step due it repeats the previous values, plus any drop spawned since.
         Particle p = this.particles[i];
         this.particleData[i][0] = p.x;
         this.particleData[i][1] = p.y;
@@ -156,13 +160,65 @@
           ns.y = sy;
           // Drop size runs from 4.0 to 4.297.
           ns.size = (Math.abs(random.nextInt() % 100) * 0.003F + 4.0F);
-          // Delay is 0 to 599 update calls plus 50 per spark index, so later sparks tend to fire
-          // later.
+          // Delay is 0 to 599 steps plus 50 per spark index, so at 16 ms a step a spark fires
+          // within about 9.6 s plus 0.8 s per index, and later sparks tend to fire later.
           ns.remaining = (Math.abs(random.nextInt() % 600) + i * 50);
           this.sparks.add(ns);
         }
         enterActive();
       }
+    }
+  }
+
+  /**
+   * Returns how many steps are due since the previous update call. The first call after init
+   * runs one step, and a clock that goes backwards counts as no time.
+   */
+  private int takeSteps() {
+    long now = System.currentTimeMillis();
+    if (this.lastUpdateTime == 0L) {
+      this.lastUpdateTime = now;
+      this.pendingMs = 0L;
+      return 1;
+    }
+    this.pendingMs += Math.max(0L, now - this.lastUpdateTime);
+    this.lastUpdateTime = now;
+    long due = this.pendingMs / STEP_MS;
+    if (due > MAX_STEPS_PER_UPDATE) {
+      // Drops the rest of a long stall instead of catching up with a burst of steps.
+      this.pendingMs = 0L;
+      return MAX_STEPS_PER_UPDATE;
+    }
+    this.pendingMs -= due * STEP_MS;
+    return (int)due;
+  }
+
+  /**
+   * Runs one step: counts each pending spark down and, while active, ages all ten particles.
+   */
+  private void step() {
+    // Counts each spark down once per step; one that reaches zero fires a drop and restarts the
+    // active window.
+    if (this.sparks.size() > 0) {
+      for (Spark sp : sparks) {
+        if (sp.remaining > 0) {
+          sp.remaining -= 1;
+          if (sp.remaining == 0) {
+            spawnParticle(sp.x, sp.y, sp.size);
+            enterActive();
+          }
+        }
+      }
+      // Runs backwards so removals do not shift unvisited indices; a spark created with remaining
+      // 0 is dropped here without firing.
+      for (int r = this.sparks.size() - 1; r >= 0; r--) {
+        if (sparks.get(r).remaining == 0)
+          this.sparks.remove(r);
+      }
+    }
+    if (this.state != 0) {
+      for (int i = 0; i < 10; i++)
+        advanceParticle(i);
     }
   }
 
@@ -254,6 +310,9 @@
       this.particles[i].age = 1.0F;
     }
     refreshData();
+    // Restarts the step clock, so the first update after init runs a single step.
+    this.lastUpdateTime = 0L;
+    this.pendingMs = 0L;
   }
 
   @Override
